The log file picker lists files in whatever order the file system returns them, so the most recent log can end up anywhere in the list. When diagnosing a problem, the newest log should appear at the top of the dialog so it is easy to find and pick.

When the open-log button is pressed, the handler calls `listFiles()` on the log directory and walks the returned array. It adds the name of each plain file to `logFileNames`, and that list becomes the items of the single-choice dialog. `File.listFiles` gives no ordering guarantee. The dialog order is therefore arbitrary and can differ between devices. Log directories usually collect many rotated files, so the one a tester wants, usually the latest, can be buried. The dialog preselects position 0, which makes the top entry especially prominent.

I want to sort the `files` array by last-modified time, newest first, before the loop collects names. Sorting the `File` objects is cleaner than sorting `logFileNames` afterwards. Once only names are left, I would have to rebuild paths and touch the disk again just to compare timestamps. Sorting by name is not a good substitute either, because log names may not embed a sortable date. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-listener style used elsewhere in the handler. I compare the two `lastModified()` values explicitly instead of relying on `Long.compare`, to stay safe on older API levels. When timestamps are equal, the comparator falls back to comparing names. This keeps the order deterministic, for example when several files are written within the same second. The sort runs only inside the existing `files != null` check, so a missing or unreadable directory still leaves the list empty. Subdirectories are still filtered out by the `isFile()` check in the loop. The sort only reorders, so positions still line up with the dialog items and the positive button's bounds check. New imports for `Arrays` and `Comparator` are needed.

Example: the directory holds `a.log` modified at time 1000 and `b.log` modified at 3000, and `listFiles` returns them as [a.log, b.log]. Today the dialog shows a.log then b.log, with a.log preselected. With the sort, it shows b.log then a.log, with b.log at position 0. If two files share the timestamp 2000, say `y.log` and `x.log`, they appear as x.log then y.log.

A test should create files with distinct modification times in the log directory, trigger the open-log button, and assert the dialog items come newest first. A second test should give two files the same timestamp and assert they are listed in name order.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.uxijk.media.player.IjkMediaPlayer;
@@ -172,6 +174,19 @@
                     File[] files = logDir.listFiles();
 
                     if (files != null) {
+                        // Newest files first, so the latest log sits at the preselected top
+                        // position; equal timestamps fall back to name order.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File lhs, File rhs) {
+                                long lhsTime = lhs.lastModified();
+                                long rhsTime = rhs.lastModified();
+                                if (lhsTime != rhsTime) {
+                                    return lhsTime > rhsTime ? -1 : 1;
+                                }
+                                return lhs.getName().compareTo(rhs.getName());
+                            }
+                        });
                         for (File childFile : files) {
                             // Subdirectories are skipped, so only plain files can be chosen.
                             if (childFile.isFile()) {
